The grinder screen's tooltips are very terse. Hovering the energy bar gives only the stored and maximum RF, with no sense of how full the buffer is. Hovering the progress arrow gives only a truncated percentage, so you cannot tell how far into the cycle the machine really is. Players who want the exact figures have nothing to check. Please let the player hold either shift key to get a more detailed tooltip: the energy bar should also show its fill percentage, and the arrow should also show the raw progress against the maximum. Without shift, both tooltips should look exactly as they do now.

The foreground method shows two hover tooltips. Over the energy strip it builds a single-element list with Arrays.asList, holding tile.energyStored, a slash, TileGrinder.CAPACITY and " RF". Over the 28 by 13 progress strip at (93, 35) it builds another single-element list. That list holds a percentage computed as (int)((double) tile.progress / TileGrinder.maxProgress * 100) followed by "%", and it is drawn inside a push/pop so that the optional JEI downward translation stays local. Each tooltip is one fixed line. The player gets either an absolute number with no proportion, or a proportion with no absolute number.

What I want is an opt-in detail mode. Holding shift while hovering adds a second line. For energy it is the fill percentage. For progress it is the raw count as "progress/maxProgress". The default single lines must stay character for character as they are, because that is what players see today and it is the compact form.

Arrays.asList gives a fixed-size list, so I cannot add a line to it conditionally. I'll build each tooltip in a new ArrayList<String>, add the existing line first, and add the detail line only when shift is held. func_146283_a already receives a List<String>, so the call does not change. Once both call sites use ArrayList, the Arrays import has no users left, so I replace it with the ArrayList import instead of leaving a dead one.

For the key check, the file already depends on LWJGL through GL11. The obvious choice is Keyboard.isKeyDown against Keyboard.KEY_LSHIFT and Keyboard.KEY_RSHIFT, with a new org.lwjgl.input.Keyboard import. The GUI base classes probably offer a shift helper of their own, but nothing in this file calls it. Going straight to LWJGL uses only a library the screen is already built on. I'll put the check in a small private static isDetailKeyDown method so both tooltips share one definition of "detail mode", and so the right-shift case isn't forgotten in one of them.

The percentage now appears in two tooltips, so I'll move that arithmetic into a private static percent(double value, double max) that returns (int)(value / max * 100). For progress the result must not change at all. The old expression cast tile.progress to double and divided by maxProgress, which was promoted to double. Passing both through double parameters performs the same division and the same multiplication by 100, and the same truncating int cast follows. So two thirds of maxProgress still reads 66%. The comment about truncation above that line stays true, and I reword it to refer to the percentage rather than an inline cast. For energy the helper gives the new fill figure in the same truncated style, so both tooltips round the same way. Taking doubles also means it accepts whatever numeric types energyStored, CAPACITY, progress and maxProgress actually are. The casts in the existing code suggest integers, but double parameters make that irrelevant.

Some worked values. Suppose maxProgress were 150 and tile.progress is 100. Today the progress tooltip reads "66%". Without shift it still reads "66%", and with shift it reads "66%" and then "100/150". Suppose CAPACITY were 40000 and energyStored is 12000. Today the energy tooltip reads "12000/40000 RF". Without shift it is unchanged, and with shift it gains "30% full". At an empty buffer the shifted line reads "0% full". At a full buffer it reads "100% full", because 1.0 * 100 truncates to exactly 100.

There are a few edge cases. I add no guard for a zero maximum. The current progress expression has none, and adding one to the helper would change what the default progress line shows in that degenerate case, which this task should not do. Both detail lines are plain text. The energy one carries a short suffix, and the progress one is purely numeric with the same slash format the energy tooltip already uses, so nothing needs a new translation key. The JEI translation and the push/pop around the progress tooltip stay as they are. A two-line tooltip is shifted by the same 17 pixels as a one-line tooltip, and the pop still restores the matrix afterwards. Neither hit box changes. Hovering behaves exactly as before, and shift only changes the content once a tooltip is already shown.

Nothing outside this screen is affected. The block still constructs the GUI with (player, tile). The JEI integration registers its recipe click area on the class independently of tooltip content. The constructor and public fields are untouched. The header comment describes which fields drive each tooltip, so I extend it with a sentence about the shift detail lines. Then it no longer implies that the tooltips are limited to what they show today.

If I write a test, it should pin down three things. With shift up, the energy list is exactly one element equal to the old string. With shift down, the energy list has a second element equal to the truncated percentage plus "% full". The progress list behaves the same way with "progress/maxProgress". The percent helper itself should be checked at 0, at exactly the maximum, and at two thirds, where it must truncate to 66 rather than round to 67. Rendering needs a live client, so in practice this is verified in game by hovering each strip with and without either shift key held.

Overall the new logic is small and contained. It is an import swap, one new import, two tooltip bodies that build growable lists, and two private helpers at the end of the class. It keeps the familiar compact tooltips while giving exact figures to players who ask for them.

@@ -2,8 +2,9 @@
  * Shows a grinder's container screen. It is built like the fuel generator screen, and also draws
  * an 18-pixel slot square and a horizontal progress arrow. The arrow and its percentage tooltip
  * come from the tile's progress and maxProgress, and the energy bar and its tooltip come from
- * energyStored. Both drawing methods read the tile's fields on each frame, so nothing is cached
- * between calls.
+ * energyStored. Holding either shift key adds a second tooltip line: the fill percentage of the
+ * energy bar, or the raw progress count against maxProgress. Both drawing methods read the
+ * tile's fields on each frame, so nothing is cached between calls.
  */
 package com.valnevia.machpcraft.client.gui;
 
@@ -11,7 +12,7 @@
 import com.valnevia.machpcraft.client.gui.container.ContainerGrinder;
 import com.valnevia.machpcraft.common.tiles.TileGrinder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -20,6 +21,7 @@
 import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.fml.common.Loader;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiGrinder extends GuiContainer
@@ -71,15 +73,27 @@
 		
 		if(mouseX >= field_147003_i + 8 && mouseY >= field_147009_r + 8 && mouseX < field_147003_i + 18 + 8 && mouseY < field_147009_r + 65 + 8)
 		{
-			func_146283_a(Arrays.asList(tile.energyStored + "/" + TileGrinder.CAPACITY + " RF"), mouseX - field_147003_i, mouseY - field_147009_r);
+			List<String> lines = new ArrayList<String>();
+			lines.add(tile.energyStored + "/" + TileGrinder.CAPACITY + " RF");
+			
+			// With shift held, also show how full the buffer is as a whole percentage.
+			if(isDetailKeyDown())
+				lines.add(percent(tile.energyStored, TileGrinder.CAPACITY) + "% full");
+			
+			func_146283_a(lines, mouseX - field_147003_i, mouseY - field_147009_r);
 		}
 		
 		// The hit box matches the 28 by 13 progress strip at offset (93, 35).
 		if(mouseX >= field_147003_i + 93 && mouseY >= field_147009_r + 35 && mouseX < field_147003_i + 121 && mouseY < field_147009_r + 35 + 13)
 		{
 
-			// The int cast truncates the percentage, so two thirds of maxProgress shows as 66%.
-			List<String> lines = Arrays.asList((((int)((double) tile.progress / TileGrinder.maxProgress * 100)) + "%"));
+			// The percentage is truncated, so two thirds of maxProgress shows as 66%.
+			List<String> lines = new ArrayList<String>();
+			lines.add(percent(tile.progress, TileGrinder.maxProgress) + "%");
+			
+			// With shift held, also show the raw progress count against maxProgress.
+			if(isDetailKeyDown())
+				lines.add(tile.progress + "/" + TileGrinder.maxProgress);
 			
 			// Push and pop keep the optional downward translation from shifting anything drawn
 			// after this tooltip.
@@ -94,4 +108,20 @@
 			GL11.glPopMatrix();
 		}
 	}
+	
+	/**
+	 * Returns true while either shift key is held, which switches both tooltips to their detailed form.
+	 */
+	private static boolean isDetailKeyDown()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+	
+	/**
+	 * Scales value against max to a whole percentage, truncating toward zero.
+	 */
+	private static int percent(double value, double max)
+	{
+		return (int) (value / max * 100);
+	}
 }
